When the link handed to a registration, promo or goods share is blank, the user still gets the share sheet and can send a card that leads nowhere, with nothing to say that anything is wrong. Goods that have a link but no thumbnail are also shared with an empty picture address. A blank link should stop the share before the sheet opens, and a short on-screen message should say which link is missing. Goods without a thumbnail should still be shareable, with the bundled logo as the picture. Shares with complete data must behave as they do now.

The three builders, shareRegister, shareGold and shareGoods, all work the same way. Each creates an OnekeyShare, copies its arguments into it and calls share, which puts up the bottom sheet. None of them looks at the values it copies. The url parameter is a non-null String, but an empty or whitespace-only string satisfies that type, so it goes straight into setUrl and the sheet opens as if the payload were complete.

The values come from outside this object. The goods screen passes goods_info.share_url and goods_info.thumb, and the other two screens assert only that their share link or its holder is not null, which an empty string passes. These fields are probably filled from server responses, so a blank one is a realistic input. The user then picks a target and sends something that the receiver cannot open, and the sender gets no hint from this code that the link was missing.

The link and the thumbnail need different treatment, because they matter differently. All three shares exist to pass a link on, so without one there is nothing useful to send, and the right answer is to stop and say so. The picture only decorates the share. Refusing to share goods because the thumbnail is missing would take away something that still has value, so a fallback picture fits better there. The bundled logo R.drawable.icon_login_logo is the obvious choice, since both link shares already attach it as bitmap data.

The link check belongs in the builders and not in share. By the time share runs, the link is already inside the OnekeyShare, and share receives only that object and a Context. Checking there would mean either reading the value back out of the library object or adding a parameter to a public function. At the top of each builder the url is still a plain argument, and the builder knows what kind of link it is. I therefore put the test and the toast in one private helper, hasLink, and let each builder supply its own message. The message can then say whether the registration, promo or goods link is missing, instead of giving one vague failure text.

The test is isNotBlank and nothing stricter. I considered also requiring a web scheme, but that could reject links that callers pass today and that work, and nothing in these lines says which forms are legitimate. A blank string is the one case that is certainly unusable. The same reasoning applies to thumb: only a blank value triggers the logo, and any other value still goes to setImageUrl exactly as it was given.

Take shareRegister with url equal to "". Under the present lines it sets the title "我要创业", the text "立即加入" and an empty URL, decodes the logo and calls share. Under the new lines hasLink shows "注册链接为空，暂时无法分享" and returns false, so the function returns before any OnekeyShare is created. A url of three spaces takes the same path. A non-blank url gets the same title, text, URL and logo as before, and then share is called.

Now take shareGoods with a usable url and thumb equal to "". Today it calls setImageUrl("") and hands over a payload with no usable picture. With the change it skips setImageUrl and attaches the logo through setImageData, and the title, content and url are set as before. If both url and thumb are blank, the link check comes first, so the user sees only "商品链接为空，暂时无法分享" and no sheet opens.

The goods fallback would be the third copy of the two lines that decode and attach the logo, so I move them into a private attachLogo that all three builders use. The comment which says that goods shares use a remote image URL instead of the logo stops being true, so it moves to that helper in corrected form. The header comment also has to mention that a builder can stop early. The public signatures stay as they are, so the existing calls compile unchanged. The toast needs the main thread, and the callers pass view.context, so they probably run from click handlers; that is worth confirming.

Tests should pin down that each builder, given "" and a whitespace-only url, shows its own message and never opens the sheet. For goods, one case should have a blank thumb and a valid url, and expect the logo bitmap with no image URL set. Another should have a non-blank thumb and expect that exact string as the image URL with no bitmap attached. A final case for each link share with a non-blank url guards against the check stopping shares that work today.

@@ -1,6 +1,7 @@
 /*
  * Builds share payloads for a registration link, a promo link or a goods item, then lets the user
- * pick a target from a bottom sheet. Each builder sets title, text, URL and image and hands off to
+ * pick a target from a bottom sheet. A builder that is given a blank link shows a message and stops
+ * there; otherwise it sets title, text, URL and image and hands off to
  * share, which wires the sheet's WeChat, Moments and cancel buttons to the payload before
  * inflating and showing it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.widget.TextView
+import android.widget.Toast
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -17,32 +19,56 @@
 
 object ShareUtil {
     fun shareRegister(context: Context,url:String){
+        if (!hasLink(context,url,"注册链接为空，暂时无法分享")) {
+            return
+        }
         val onekeyShare = OnekeyShare()
         onekeyShare.setTitle("我要创业")
         onekeyShare.setText("立即加入")
         onekeyShare.setUrl(url)
-        // Both link shares attach the bundled logo as bitmap data; goods shares use a remote image
-        // URL instead.
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_login_logo)
-        onekeyShare.setImageData(bitmap)
+        attachLogo(context,onekeyShare)
         share(context,onekeyShare)
     }
     fun shareGold(context: Context,url:String){
+        if (!hasLink(context,url,"推广链接为空，暂时无法分享")) {
+            return
+        }
         val onekeyShare = OnekeyShare()
         onekeyShare.setTitle("新购物")
         onekeyShare.setText("星服务")
         onekeyShare.setUrl(url)
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_login_logo)
-        onekeyShare.setImageData(bitmap)
+        attachLogo(context,onekeyShare)
         share(context,onekeyShare)
     }
     fun shareGoods(context: Context,title:String,content:String,thumb:String,url:String){
+        if (!hasLink(context,url,"商品链接为空，暂时无法分享")) {
+            return
+        }
         val onekeyShare = OnekeyShare()
         onekeyShare.setTitle(title)
         onekeyShare.setText(content)
         onekeyShare.setUrl(url)
-        onekeyShare.setImageUrl(thumb)
+        if (thumb.isBlank()) {
+            attachLogo(context,onekeyShare)
+        } else {
+            onekeyShare.setImageUrl(thumb)
+        }
         share(context,onekeyShare)
+    }
+    // A share without a link gives the receiver nothing to open, so the user is told which link is
+    // missing and the sheet is never opened.
+    private fun hasLink(context: Context,url:String,missingMessage:String):Boolean{
+        if (url.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(context,missingMessage,Toast.LENGTH_SHORT).show()
+        return false
+    }
+    // Both link shares attach the bundled logo as bitmap data; goods shares do so only when they
+    // have no remote thumbnail.
+    private fun attachLogo(context: Context,onekeyShare:OnekeyShare){
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_login_logo)
+        onekeyShare.setImageData(bitmap)
     }
     fun share(context: Context,onekey:OnekeyShare){
         val help = BottomSheetViewHelp()
